The reservation refresh keeps at most ten cached reservation details, but which ten it keeps depends only on the order the reservations come back from the local database. When a user has more than ten reservations in the window (ended at most fifteen days ago or not yet ended), a booking ending today can have its cached detail deleted because ten far-future bookings happen to come first. The ten kept should be the ones whose end dates lie closest to today, with database order only breaking ties. Deleting and refreshing should otherwise behave as today.

Today onHandleIntent walks the reservations in a single pass. For each one it computes days as Days.daysBetween(today, reserva.getFecha_fin()).getDays() and keeps it only while count < LIMIT and days >= -DAYS_AFTER_END_DATE_LIMIT. count rises for every reservation in the window, refreshed or not. So the first ten in-window reservations in list order are kept, and every later in-window reservation falls into the else branch, where its cached ReservaReservaIndividual is deleted. The comment above count++ says this outright. The selection therefore rests on whatever order SQLiteManager.selectReservas() returns, which says nothing about relevance.

Take eleven in-window reservations. The first ten in the list end 30 to 39 days from now, and the eleventh ends today. Under the present lines the ten far-future bookings take the ten slots. The one ending today gets days = 0, which passes the window, but count is already 10, so its cached detail is deleted. That is the booking the user most likely needs offline. Under the new lines the distances are 30 to 39 and 0. The one ending today sorts first, and the one ending in 39 days is the one evicted. A reservation whose end date was 16 days ago gives -16 and is evicted under both versions.

The single pass cannot pick the best ten, because it has to decide about each reservation before it has seen the rest. So I split the work. A first pass sorts the reservations into candidates (inside the window) and evicted (outside it). The window test still reads >= -DAYS_AFTER_END_DATE_LIMIT, so the existing comment about -16 stays true and moves with it. Then I sort the candidates by the absolute number of days between today and the end date. Whatever is past LIMIT goes onto the evicted list, and only the first LIMIT stay as candidates. The days computation now appears in the first pass and in the comparator, so it moves into a small static helper, daysUntilEnd, which makes the same Days.daysBetween call as before.

The code also suggests other orderings. Sorting by end date descending would keep the bookings furthest in the future. That reproduces the bad case above. Sorting ascending would favour reservations that ended nearly fifteen days ago over one starting next week. Absolute distance from today keeps whatever is happening now or just happened, which is what a cached detail is for. Collections.sort is stable, so ties such as two bookings both ending today keep their list order. That is as close to current behaviour as the new rule allows. I use an anonymous Comparator rather than a lambda to stay safe on older Android source levels, and subtract the two absolute values rather than calling Integer.compare. Day counts are far too small to overflow.

One subtlety is the trimming. subList returns a view, so I copy the tail into evicted with addAll before reassigning candidates to the head view. Reading the head view afterwards is fine, since candidates is never structurally changed again. The order of side effects changes: all evictions now run before any download, and the downloads run in distance order rather than list order. Nothing outside the service depends on that ordering. DownloadMisReservasTask only starts the service with an Intent, and the Robolectric test only drives create().startCommand(0, 1). Doing the deletions first also frees storage before new details arrive.

Everything else stays as it is. The offline early return is untouched. A candidate is refreshed when it has no cached detail or its getUpdated() date is more than DAYS_BETWEEN_UPDATES_LIMIT days old. The refresh deletes the old cached detail and runs DownloadReservaIndividual.loadInBackground synchronously with the same bundle key. DownloadBonosService is still started at the end. The header comment has to change, because it describes the list-order rule. The comment above count++ disappears along with count itself.

The new code needs ArrayList, Collections, Comparator and List from java.util. today becomes final so the anonymous comparator can capture it.

A test should seed more than LIMIT in-window reservations with the nearest end date last in list order. It should assert that this reservation's cached detail survives and that the furthest one is deleted. It should also check that two reservations at the same distance keep list order when they sit across the tenth slot, and that one ending 16 days ago is deleted no matter how few candidates exist.

@@ -1,8 +1,9 @@
 /*
  * Refreshes locally cached reservation details while online, then starts DownloadBonosService.
- * Each reservation read from SQLite is checked in list order. Up to ten whose end date is at most
- * fifteen days past are kept: their cached detail is deleted and downloaded again when it is
- * missing or more than a day old. Every other reservation has its cached detail deleted. When
+ * Of the reservations read from SQLite whose end date is at most fifteen days past, the ten whose
+ * end dates lie closest to today are kept (ties keep list order): their cached detail is deleted
+ * and downloaded again when it is missing or more than a day old. Every other reservation has its
+ * cached detail deleted, before any download starts. When
  * offline it returns at once and DownloadBonosService is not started.
  */
 package com.pridarel.util.service;
@@ -20,6 +21,11 @@
 import org.joda.time.Days;
 import org.joda.time.LocalDate;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class DownloadReservasService extends IntentService {
 
 	private static final int DAYS_AFTER_END_DATE_LIMIT = 15;
@@ -30,40 +36,60 @@
 		super("DownloadReservasService");
 	}
 
+	// Negative once the end date has passed
+	private static int daysUntilEnd(LocalDate today, Reserva reserva) {
+		return Days.daysBetween(today, reserva.getFecha_fin()).getDays();
+	}
+
 	@Override
 	protected void onHandleIntent(Intent intent) {
 		if(!Util.isOnline(this)) {
 			return;
 		}
-		LocalDate today = LocalDate.now();
+		final LocalDate today = LocalDate.now();
+		List<Reserva> candidates = new ArrayList<Reserva>();
+		List<Reserva> evicted = new ArrayList<Reserva>();
+		for(Reserva reserva : SQLiteManager.selectReservas().getArray()) {
+			// days is negative once the end date has passed. An end date 16 days ago gives -16,
+			// which fails the -15 limit, so that cached detail is deleted.
+			if(daysUntilEnd(today, reserva) >= -DAYS_AFTER_END_DATE_LIMIT) {
+				candidates.add(reserva);
+			} else {
+				evicted.add(reserva);
+			}
+		}
+		// End dates closest to today come first; the sort is stable, so ties keep list order.
+		Collections.sort(candidates, new Comparator<Reserva>() {
+			@Override
+			public int compare(Reserva a, Reserva b) {
+				return Math.abs(daysUntilEnd(today, a)) - Math.abs(daysUntilEnd(today, b));
+			}
+		});
+		if(candidates.size() > LIMIT) {
+			evicted.addAll(candidates.subList(LIMIT, candidates.size()));
+			candidates = candidates.subList(0, LIMIT);
+		}
+		ReservaReservaIndividual reservaIndividual;
+		for(Reserva reserva : evicted) {
+			// S'esborra la reserva del sistema
+			reservaIndividual = ReservaReservaIndividual.load(this, reserva.getIdReserva());
+			if(reservaIndividual != null) {
+				reservaIndividual.delete(this);
+			}
+		}
 		Bundle args;
-		int count = 0;
-		ReservaReservaIndividual reservaIndividual;
-		for(Reserva reserva : SQLiteManager.selectReservas().getArray()) {
+		for(Reserva reserva : candidates) {
 			// Carrega una reserva individual amb un ID de reserva concret en cas de que estigui guardada a bdd
 			reservaIndividual = ReservaReservaIndividual.load(this, reserva.getIdReserva());
-			// days is negative once the end date has passed. An end date 16 days ago gives -16,
-			// which fails the -15 limit, so that cached detail is deleted.
-			int days = Days.daysBetween(today, reserva.getFecha_fin()).getDays();
-			if( (count < LIMIT) && (days >= -DAYS_AFTER_END_DATE_LIMIT) ) {
-				if(reservaIndividual == null || Days.daysBetween(reservaIndividual.getUpdated(), today).getDays() > DAYS_BETWEEN_UPDATES_LIMIT) {
-					if(reservaIndividual != null) {
-						reservaIndividual.delete(this);
-					}
-					args = new Bundle();
-					args.putString("BundleKeys.ID_RESERVA", reserva.getIdReserva());
-					// loadInBackground is called directly, so the download runs synchronously on
-					// this worker thread before the loop moves on.
-					new DownloadReservaIndividual(getBaseContext(), args).loadInBackground();
-				}
-				// Every reservation in the window counts here, refreshed or not, so only the first
-				// ten in list order are kept and later ones fall into the delete branch.
-				count++;
-			} else {
-				// S'esborra la reserva del sistema
+			if(reservaIndividual == null || Days.daysBetween(reservaIndividual.getUpdated(), today).getDays() > DAYS_BETWEEN_UPDATES_LIMIT) {
 				if(reservaIndividual != null) {
 					reservaIndividual.delete(this);
 				}
+				args = new Bundle();
+				args.putString("BundleKeys.ID_RESERVA", reserva.getIdReserva());
+				// loadInBackground is called directly, so the download runs synchronously on
+				// this worker thread before the loop moves on.
+				new DownloadReservaIndividual(getBaseContext(), args).loadInBackground();
 			}
 		}
 		startService(new Intent(this, DownloadBonosService.class));
